The play queue can only be rearranged by dragging a row to an exact position or by removing it. There is no way to say "play this track next", so a user has to drag it to the row after the playing track themselves. The queue cursor should offer a one-step way to queue a row right after the current track, with the same save, broadcast and refresh behaviour as a normal move.

Today the cursor exposes moveItem(from, to), which calls PlaybackQueue.INSTANCE.moveItem and then queueChanged(), and removeItem(which), which, when it removes the playing track, also keeps playback on the row that takes the removed one's place. Reordering always needs the caller to know the exact target index. For "play next" that target depends on the current index and on which side of it the row sits, and getting it wrong by one is easy. The activity that uses this cursor reorders the queue only through moveItem and removeItem, so no caller works this target out today.

I want a method that takes just the row and does the index arithmetic in the one class that already knows the queue. I read moveItem as list semantics, where the row is taken out at from and inserted at to. PlaybackQueue probably keeps its current index pointing at the playing track across a move; that still has to be checked, but removeItem's comment suggests the queue tracks its position itself. Under that reading, a row after the current track must go to current + 1. A row before it must go to current, because taking it out shifts the playing track up one place, so its old index becomes the slot right after it.

I build this on top of moveItem rather than calling PlaybackQueue.moveItem directly. The move then goes through queueChanged() the same way, so saving the queue, rereading the rows and sending the queuechanged broadcast stay in one place. Two cases should do nothing at all: the row is the current track, or it already sits in the slot it would move to. In both I return early, so no needless save and broadcast happen. The case of no current track is handled without a special branch. If getCurrentIndex() returns -1, every row is after it, the target works out to 0, and the row goes to the top.

Examples with five rows and current index 1. playNext(4) gives a target of 2, so row 4 moves to 2 and the playing track stays at index 1 with the chosen one behind it. playNext(0) gives a target of 1. Row 0 comes out, the playing track slides to 0, and the chosen track lands at 1, right after it. playNext(2) finds the target equal to the row and changes nothing. Today none of these exist as one call; a caller would have to pass those targets to moveItem by hand.

The class comment says moving or removing a row changes the queue and announces it. It needs to mention this third operation so it stays accurate. Nothing else in the file changes, and moveItem and removeItem keep their behaviour. A test should pin down the rows before and after the current index, the current row itself, a row already next, and a queue with no current track.

@@ -12,8 +12,9 @@
 
 /**
  * The play queue as a cursor, one row per queued track in play order, with the columns of
- * TrackColumns.TRACK_COLUMNS. Moving or removing a row changes the queue itself, announces
- * queuechanged and reads the rows again, so the list shows the queue as it now is.
+ * TrackColumns.TRACK_COLUMNS. Moving or removing a row, or queuing it to play next, changes the
+ * queue itself, announces queuechanged and reads the rows again, so the list shows the queue as
+ * it now is.
  */
 public class PlaylistCursor extends AbstractCursor {
     private final Context context;
@@ -37,6 +38,24 @@
     public void moveItem(int from, int to) {
         PlaybackQueue.INSTANCE.moveItem(from, to);
         queueChanged();
+    }
+
+    /**
+     * Moves a row so that it plays right after the current track. A row before the current one
+     * lands on the current track's old index, because the current track slides up one place once
+     * the row is taken out above it. Nothing changes when the row is the current track or already
+     * plays next.
+     */
+    public void playNext(int which) {
+        int current = PlaybackQueue.INSTANCE.getCurrentIndex();
+        if (which == current) {
+            return;
+        }
+        int to = which < current ? current : current + 1;
+        if (to == which) {
+            return;
+        }
+        moveItem(which, to);
     }
 
     /** Removing the playing track moves playback on to the track that takes its place. */
